The label and LED rows on the LED panel are laid out from hand-computed numbers. Each label's x position is worked out by subtracting its width from the right edge, each row's y is typed as a multiple of the row spacing, and each LED's y is that value plus one. The rules live only in comments, so changing the spacing, moving the LED column or inserting a row means recalculating fourteen sets of bounds by hand. The row geometry should come from one set of layout values. The panel must look exactly as it does today.

The panel shows seven rows, each a text label followed by a 12-pixel LED, on the lighter child page. Every label getter and every LED getter calls setBounds with four literal numbers. The numbers follow a strict pattern that the comments spell out. Rows start at y 10 and are 23 pixels apart. Each LED sits at x 87, one pixel lower than its label. Every label ends at x 84, three pixels left of the LED column, so the x of a label is 84 minus its width. Nothing in the code enforces that pattern. It is only true because someone did the arithmetic fourteen times.

The getEclLabel1 comment shows the problem clearly. It has to explain that 47 + 37 = 84 and 6 + 78 = 84 so a reader can trust the layout. If the spacing went from 23 to 24, every y below the first row in both families of getters would change, and an off-by-one in any of them would put a label out of line with its LED. Inserting a new row between two existing ones is worse, because every row below it shifts. The only truly per-row layout figures are the row index and the label width. Everything else derives from a handful of shared values.

I want those shared values named once as constants on the class: the first row's top, the row pitch, the LED column x, the LED size, the one-pixel drop of an LED below its label, the three-pixel gap between a label and the LED column, and the label height. The label right edge then follows from the LED column minus the gap rather than being a separate number to keep in sync. A small rowTop helper turns a row index into a y: FIRST_ROW_Y + row * ROW_PITCH.

The getters keep their shape. Each still checks its field for null, assigns the new component to the field before configuring it, and wraps the work in the same try with handleException. getEclPanePage1 calls every getter twice per add and relies on the cached instance, so the fields, the lazy creation and the add order must not move. Only the middle of each try body changes. For labels, the name, bounds and text model go through one helper that takes the component, its name, its row index, its width and its text. For LEDs, a helper sets the name and the bounds from the row index, and the getter still sets the model itself.

The split between the two helpers is deliberate. The label model is built the same way for all seven labels: null, null, a one-row one-column string array, and -1. Folding it into the helper loses nothing. The LED models are not uniform. The first three use the two-argument constructor with 3. The errors LED uses the three-argument constructor with 0 and 12. The last three use the two-argument constructor with 0. Pushing that into a helper would mean either passing a prebuilt model or adding overloads. A prebuilt model would also change the order of operations, because the EclLedModel would be constructed before setName and setBounds instead of after them. Leaving setEclModel in each LED getter keeps the key and arguments visible where the existing comments describe them, and keeps the call order identical.

Preserving call order matters because of how failures behave today. Each getter assigns the field first and then configures it inside the try. If anything throws partway, the handler swallows it and the getter still returns the partly configured component. getEclPanePage1 then adds it as usual. My helpers take the already-assigned component and call setName, setBounds and setEclModel in the same order as before. Any Throwable escapes the helper into the getter's own catch, and the field stays set. So a failure leaves exactly the same partial state as now.

An alternative the code suggests is to replace the fourteen fields and getters with arrays and a single loop in getEclPanePage1. I am not doing that. The add order is not a simple label-then-LED pattern: the first row adds its LED before its label, and every other row adds the label first. A loop would either change the child order or carry a special case for row zero. The component names also follow an irregular scheme, EclLabel1 followed by EclLabel11 through EclLabel16, and they are used as add constraints. Keeping the getters and only centralising the geometry gets the maintainability win without touching names, order or caching.

The helpers can be static because they read only the constants and act on the component passed in. Static makes clear they do not depend on the panel's own state, which matters for helpers that run while the panel is still being built.

Some existing comments become obsolete or misplaced. The getEclLabel1 comments about right edges at 84 and about the string array describe what the helper now does, so they move to the constants and the helper. The getEclLabel11 comment listing the row positions y 10, 33, 56, 79, 102, 125 and 148 and the one-pixel LED drop moves to the constants, where it documents the formula. The LED model comments stay where they are, because the model calls stay in the getters.

Working through the rows shows the result is unchanged. For row 4, the SONET / SDH label, width 78: rowTop gives 10 + 4 × 23 = 102, and x is 87 − 3 − 78 = 6, so the bounds are 6, 102, 78, 14. The current literal is the same. For row 2, Pattern, width 40: y 56, x 44, matching setBounds(44, 56, 40, 14). For the last LED, row 6: y is 10 + 6 × 23 + 1 = 149, giving 87, 149, 12, 12, again identical. The remaining rows work the same way. Row 0 gives 47, 10, 37, 14 for the label and 87, 11, 12, 12 for the LED. Row 5, width 25, gives x 59 and y 125.

Where the new structure pays off is in a change. Suppose someone wants a pitch of 24. Today that means editing twelve y values, since row 0 does not move, and getting each one right. With the constants, changing ROW_PITCH moves every label to 10, 34, 58 and so on, and every LED to one pixel below its label, with no further edits. Moving the LED column to x 90 likewise shifts every label's right edge to 87 automatically.

There are a few edge cases. Row indices run from 0 to 6, and nothing guards against a row falling below the page. The last row ends at 148 + 14 = 162, well inside page 1's height of 467, so there is plenty of room for more rows. A label wider than the label right edge would get a negative x. That is the same outcome the current arithmetic would produce for such a width, so I add no clamping that might hide a mistake. Page 1's and page 2's own bounds are outside this grid and stay as they are.

A test should pin down the geometry of every child of page 1 by name. All fourteen bounds must equal today's literals: label x values 47, 47, 44, 49, 6, 59 and 56, label y values from 10 in steps of 23, and LEDs at x 87 with y one greater than their label. The test should also check that the label texts and LED model keys are unchanged and that the child order is the same as now. Then anyone touching the constants later sees immediately which rows moved.

@@ -68,6 +68,34 @@
     private EclPanePage ivjEclPanePage2 = null;
 
     /**
+     * Row geometry for the label and LED pairs on page 1. Row n starts at FIRST_ROW_Y + n *
+     * ROW_PITCH, so the seven rows sit at y 10, 33, 56, 79, 102, 125 and 148.
+     */
+    private static final int FIRST_ROW_Y = 10;
+
+    private static final int ROW_PITCH = 23;
+
+    /**
+     * Every LED shares one column at x 87, is LED_SIZE pixels square and sits LED_DROP pixels
+     * lower than the label in its row.
+     */
+    private static final int LED_COLUMN_X = 87;
+
+    private static final int LED_SIZE = 12;
+
+    private static final int LED_DROP = 1;
+
+    /**
+     * Every label ends LABEL_GAP pixels left of the LED column, at x 84, so the texts line up on
+     * the right; a label's x is therefore LABEL_RIGHT minus its width.
+     */
+    private static final int LABEL_GAP = 3;
+
+    private static final int LABEL_RIGHT = LED_COLUMN_X - LABEL_GAP;
+
+    private static final int LABEL_HEIGHT = 14;
+
+    /**
      * initialize runs here so the full component tree exists, sized and populated, before any
      * caller adds the panel to a window.
      */
@@ -88,15 +116,9 @@
         if (ivjEclLabel1 == null) {
             try {
                 ivjEclLabel1 = new EclLabel();
-                ivjEclLabel1.setName("EclLabel1");
-                // Every label's right edge lands at x 84, for example 47 + 37 = 84 here and 6 + 78
-                // = 84 for the wider SONET / SDH label, so the texts line up on the right, 3
-                // pixels left of the LED column at x 87.
-                ivjEclLabel1.setBounds(47, 10, 37, 14);
-                // The text goes in as a one-row, one-column string array; the other three
-                // arguments are the same across all seven labels.
-                ivjEclLabel1.setEclModel(new EclLabelModel(null, null, new String[][] { {
-                        "Signal" } }, -1));
+                // Only the row, the width and the text differ between labels; the position
+                // follows from the shared row geometry.
+                configureRowLabel(ivjEclLabel1, "EclLabel1", 0, 37, "Signal");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -111,12 +133,7 @@
         if (ivjEclLabel11 == null) {
             try {
                 ivjEclLabel11 = new EclLabel();
-                ivjEclLabel11.setName("EclLabel11");
-                // Rows are 23 pixels apart, y 10, 33, 56, 79, 102, 125 and 148, and each LED sits
-                // 1 pixel lower than its label.
-                ivjEclLabel11.setBounds(47, 33, 37, 14);
-                ivjEclLabel11.setEclModel(new EclLabelModel(null, null, new String[][] { {
-                        "Frame" } }, -1));
+                configureRowLabel(ivjEclLabel11, "EclLabel11", 1, 37, "Frame");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -131,10 +148,7 @@
         if (ivjEclLabel12 == null) {
             try {
                 ivjEclLabel12 = new EclLabel();
-                ivjEclLabel12.setName("EclLabel12");
-                ivjEclLabel12.setBounds(44, 56, 40, 14);
-                ivjEclLabel12.setEclModel(new EclLabelModel(null, null, new String[][] { {
-                        "Pattern" } }, -1));
+                configureRowLabel(ivjEclLabel12, "EclLabel12", 2, 40, "Pattern");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -149,10 +163,7 @@
         if (ivjEclLabel13 == null) {
             try {
                 ivjEclLabel13 = new EclLabel();
-                ivjEclLabel13.setName("EclLabel13");
-                ivjEclLabel13.setBounds(49, 79, 35, 14);
-                ivjEclLabel13.setEclModel(new EclLabelModel(null, null, new String[][] { {
-                        "Errors" } }, -1));
+                configureRowLabel(ivjEclLabel13, "EclLabel13", 3, 35, "Errors");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -167,10 +178,7 @@
         if (ivjEclLabel14 == null) {
             try {
                 ivjEclLabel14 = new EclLabel();
-                ivjEclLabel14.setName("EclLabel14");
-                ivjEclLabel14.setBounds(6, 102, 78, 14);
-                ivjEclLabel14.setEclModel(new EclLabelModel(null, null, new String[][] { {
-                        "SONET / SDH" } }, -1));
+                configureRowLabel(ivjEclLabel14, "EclLabel14", 4, 78, "SONET / SDH");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -185,10 +193,7 @@
         if (ivjEclLabel15 == null) {
             try {
                 ivjEclLabel15 = new EclLabel();
-                ivjEclLabel15.setName("EclLabel15");
-                ivjEclLabel15.setBounds(59, 125, 25, 14);
-                ivjEclLabel15.setEclModel(new EclLabelModel(null, null, new String[][] { {
-                        "DSn" } }, -1));
+                configureRowLabel(ivjEclLabel15, "EclLabel15", 5, 25, "DSn");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -203,10 +208,7 @@
         if (ivjEclLabel16 == null) {
             try {
                 ivjEclLabel16 = new EclLabel();
-                ivjEclLabel16.setName("EclLabel16");
-                ivjEclLabel16.setBounds(56, 148, 28, 14);
-                ivjEclLabel16.setEclModel(new EclLabelModel(null, null, new String[][] { {
-                        "PDH" } }, -1));
+                configureRowLabel(ivjEclLabel16, "EclLabel16", 6, 28, "PDH");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -221,8 +223,7 @@
         if (ivjEclLed1 == null) {
             try {
                 ivjEclLed1 = new EclLed();
-                ivjEclLed1.setName("EclLed1");
-                ivjEclLed1.setBounds(87, 11, 12, 12);
+                placeRowLed(ivjEclLed1, "EclLed1", 0);
                 // Only the key string changes between the first three LEDs; all three use the same
                 // two-argument constructor with 3.
                 ivjEclLed1.setEclModel(new EclLedModel("FP_LED_RED_GRN_1_DISP",
@@ -241,8 +242,7 @@
         if (ivjEclLed11 == null) {
             try {
                 ivjEclLed11 = new EclLed();
-                ivjEclLed11.setName("EclLed11");
-                ivjEclLed11.setBounds(87, 34, 12, 12);
+                placeRowLed(ivjEclLed11, "EclLed11", 1);
                 ivjEclLed11.setEclModel(new EclLedModel("FP_LED_RED_GRN_2_DISP",
                         3));
             } catch (Throwable ivjExc) {
@@ -259,8 +259,7 @@
         if (ivjEclLed12 == null) {
             try {
                 ivjEclLed12 = new EclLed();
-                ivjEclLed12.setName("EclLed12");
-                ivjEclLed12.setBounds(87, 57, 12, 12);
+                placeRowLed(ivjEclLed12, "EclLed12", 2);
                 ivjEclLed12.setEclModel(new EclLedModel("FP_LED_RED_GRN_3_DISP",
                         3));
             } catch (Throwable ivjExc) {
@@ -277,8 +276,7 @@
         if (ivjEclLed13 == null) {
             try {
                 ivjEclLed13 = new EclLed();
-                ivjEclLed13.setName("EclLed13");
-                ivjEclLed13.setBounds(87, 80, 12, 12);
+                placeRowLed(ivjEclLed13, "EclLed13", 3);
                 // This LED is the only one built with the three-argument model constructor,
                 // passing 0 and 12 after its key.
                 ivjEclLed13.setEclModel(new EclLedModel("FP_LED_ERRORS_DISP",
@@ -297,8 +295,7 @@
         if (ivjEclLed14 == null) {
             try {
                 ivjEclLed14 = new EclLed();
-                ivjEclLed14.setName("EclLed14");
-                ivjEclLed14.setBounds(87, 103, 12, 12);
+                placeRowLed(ivjEclLed14, "EclLed14", 4);
                 // The last three LEDs use the two-argument constructor with 0, unlike the first
                 // three, which pass 3.
                 ivjEclLed14.setEclModel(new EclLedModel("FP_LED_RED_1_DISP",
@@ -317,8 +314,7 @@
         if (ivjEclLed15 == null) {
             try {
                 ivjEclLed15 = new EclLed();
-                ivjEclLed15.setName("EclLed15");
-                ivjEclLed15.setBounds(87, 126, 12, 12);
+                placeRowLed(ivjEclLed15, "EclLed15", 5);
                 ivjEclLed15.setEclModel(new EclLedModel("FP_LED_RED_2_DISP",
                         0));
             } catch (Throwable ivjExc) {
@@ -335,8 +331,7 @@
         if (ivjEclLed16 == null) {
             try {
                 ivjEclLed16 = new EclLed();
-                ivjEclLed16.setName("EclLed16");
-                ivjEclLed16.setBounds(87, 149, 12, 12);
+                placeRowLed(ivjEclLed16, "EclLed16", 6);
                 ivjEclLed16.setEclModel(new EclLedModel("FP_LED_RED_3_DISP",
                         0));
             } catch (Throwable ivjExc) {
@@ -409,6 +404,47 @@
     }
 
     /*
+     * Returns the top y of a label row on page 1; LEDs sit LED_DROP pixels below this.
+     * 
+     * @param row int, counted from 0 at the top
+     */
+    private static int rowTop(int row) {
+        return FIRST_ROW_Y + row * ROW_PITCH;
+    }
+
+    /*
+     * Names a row label, places it so that its right edge meets LABEL_RIGHT, and gives it its
+     * text as a one-row, one-column string array; the other three model arguments are the same
+     * for every row. The calls run in the same order as setting them one by one, so a failure
+     * leaves the label as partly configured as before and reaches the caller's handler.
+     * 
+     * @param label the already created label
+     * @param name java.lang.String
+     * @param row int, counted from 0 at the top
+     * @param width int, the label's own width in pixels
+     * @param text java.lang.String
+     */
+    private static void configureRowLabel(EclLabel label, String name, int row, int width,
+            String text) {
+        label.setName(name);
+        label.setBounds(LABEL_RIGHT - width, rowTop(row), width, LABEL_HEIGHT);
+        label.setEclModel(new EclLabelModel(null, null, new String[][] { { text } }, -1));
+    }
+
+    /*
+     * Names a row LED and places it in the LED column of its row. The model is left to the caller
+     * because the LEDs use different model constructors.
+     * 
+     * @param led the already created LED
+     * @param name java.lang.String
+     * @param row int, counted from 0 at the top
+     */
+    private static void placeRowLed(EclLed led, String name, int row) {
+        led.setName(name);
+        led.setBounds(LED_COLUMN_X, rowTop(row) + LED_DROP, LED_SIZE, LED_SIZE);
+    }
+
+    /*
      * Called whenever the part throws an exception.
      * 
      * @param exception java.lang.Throwable
